The constructor of the assets and liabilities report builds each of its two root items and four category items in two separate statements: first an item without its key, then an assignment that fills the key in. The category keys are also bare UUID literals, while the root keys have names. Nothing ties an item to its identity, so a copied pair can easily end up with a missing or misplaced key. We want each of these items to get its key as part of being created, with every key named. Keys, titles, colors and root status must stay exactly as they are.

The constructor sets up six fixed items, and each takes the same two steps. An MPReportItem is constructed from a title and a color, and the next statement reaches into the field just assigned and sets primaryKey. The pairs differ only in the field name, the string resource, the color, the key and the extra true passed for the two roots, which makes them easy to copy and just as easy to copy wrongly. The field name has to be right twice per item, and the compiler accepts any mixture.

The key matters because it is how an item is recognized. ReportAssetsLiabilitiesActivityBase calls equals on an item's primaryKey with kAllAssetsItemPrimaryKey to tell assets from liabilities, and the Compose chart model compares against the same constant. An item whose key line is forgotten, or whose key lands on its neighbour, still shows the right title and color, so the mistake would not be obvious where it is made.

The second awkwardness is naming. The root keys are declared at the top of the class as kAllAssetsItemPrimaryKey and kAllLiabilitiesItemPrimaryKey, while the four category keys are raw UUID strings in the middle of the setup. A reader has to infer from the field on the left which category a UUID belongs to. I give them names in the same k-prefixed style next to the root keys. They are private and final, since nothing outside needs them for this purpose and nothing should reassign them. The two public keys stay as they are, names and modifiers included, because other classes refer to them.

For creation itself I use two small private static methods, createRootItem and createCategoryItem, each taking title, color and key and returning a finished item. The most direct alternative is a constructor on MPReportItem that accepts a key, but that widens a class other reports probably share, for a need that sits in this constructor. A single method with a boolean is also possible, yet a bare true at the call site says little. Two names state the root or category distinction where the item is made, and the existing comment about isRoot moves into their descriptions.

Take the cash assets item. Today it is constructed with the BalanceCategoryCashFlow title and the report red, and for one statement it exists without the key this class intends for it. Then it receives "0339D489-BA54-44D8-8672-FA95C2E84FA3". With the new lines, createCategoryItem gets the same title, the same red and kCashAssetsItemPrimaryKey, whose value is that same string, and the field is only assigned once the key is set. The final item is identical. What changes is the slip: if someone copies the line and forgets the key argument, the call no longer compiles, whereas a forgotten assignment compiles today.

The assets root works the same way. It is built now with the AssetsTitle string, the report blue and true, and then gets the value of kAllAssetsItemPrimaryKey. Afterwards createRootItem passes true itself and sets the key it was handed. That public key is not final, so the moment it is read matters in principle. It is still read while the constructor runs, after the title and color have been fetched, so a value reassigned before a report is created is picked up as before.

The category method deliberately calls the two-argument constructor and does not pass false to the three-argument one. The present comment says the shorter constructor leaves isRoot false, and keeping the same call means I do not depend on the two being equivalent in every other respect. The single themeColor computation also stays, and the three remaining categories still share its result.

A test should create a report and check the primaryKey of all six items against the literal UUID strings, not against the constants, so that a swapped constant is caught. It should also check that only allAssetsItem and allLiabilitiesItem are roots, and that the cash assets item has the report red while the other three categories share one color. The category fields are package-private, so such a test has to live in the same package.

@@ -55,6 +55,14 @@
     public static String kAllAssetsItemPrimaryKey = "81995467-E93A-4757-9A00-CAF96AE9A30A";
     public static String kAllLiabilitiesItemPrimaryKey = "CBEA098A-7F0A-481C-B73B-A85C1F9BCC66";
 
+    /**
+     * Fixed keys of the four category items.
+     */
+    private static final String kCashAssetsItemPrimaryKey = "0339D489-BA54-44D8-8672-FA95C2E84FA3";
+    private static final String kAssetsItemPrimaryKey = "4B824375-FFCD-4466-8778-2A76DF9E35FC";
+    private static final String kCashLiabilitiesItemPrimaryKey = "F2709B91-28EC-451A-94FA-5AC77480BBC3";
+    private static final String kLiabilitiesItemPrimaryKey = "A133BC65-FA20-491D-92C2-99289E09DAAC";
+
     public MPReportItem allAssetsItem;
     public MPReportItem allLiabilitiesItem;
     /**
@@ -77,29 +85,21 @@
         this.defaultCurrencyProvider = defaultCurrencyProvider;
         this.themeManager = themeManager;
 
-        // Only the two root items are built with isRoot set to true; the category items use the
-        // constructor that leaves it false.
-        allAssetsItem = new MPReportItem(applicationContext.getString(R.string.AssetsTitle), themeManager.colorReportBlue(), true);
-        allAssetsItem.primaryKey = kAllAssetsItemPrimaryKey;
-
-        allLiabilitiesItem = new MPReportItem(applicationContext.getString(R.string.LiabilitiesTitle), themeManager.colorReportRed(), true);
-        allLiabilitiesItem.primaryKey = kAllLiabilitiesItemPrimaryKey;
-
-        cashAssetsItem = new MPReportItem(applicationContext.getString(R.string.BalanceCategoryCashFlow), themeManager.colorReportRed());
-        cashAssetsItem.primaryKey = "0339D489-BA54-44D8-8672-FA95C2E84FA3";
+        allAssetsItem = createRootItem(applicationContext.getString(R.string.AssetsTitle), themeManager.colorReportBlue(), kAllAssetsItemPrimaryKey);
+
+        allLiabilitiesItem = createRootItem(applicationContext.getString(R.string.LiabilitiesTitle), themeManager.colorReportRed(), kAllLiabilitiesItemPrimaryKey);
+
+        cashAssetsItem = createCategoryItem(applicationContext.getString(R.string.BalanceCategoryCashFlow), themeManager.colorReportRed(), kCashAssetsItemPrimaryKey);
 
         // One color value is computed once and shared by the three remaining category items;
         // generateColorFor later replaces the color of every child under an item it is run on.
         int themeColor = themeManager.color(125.0F, 435.0F, 75.0F, 255.0F);
 
-        assetsItem = new MPReportItem(applicationContext.getString(R.string.BalanceCategoryOtherTotalAssets), themeColor);
-        assetsItem.primaryKey = "4B824375-FFCD-4466-8778-2A76DF9E35FC";
-
-        cashLiabilitiesItem = new MPReportItem(applicationContext.getString(R.string.BalanceCategoryCreditCard), themeColor);
-        cashLiabilitiesItem.primaryKey = "F2709B91-28EC-451A-94FA-5AC77480BBC3";
-
-        liabilitiesItem = new MPReportItem(applicationContext.getString(R.string.BalanceCategoryOtherLiabilities), themeColor);
-        liabilitiesItem.primaryKey = "A133BC65-FA20-491D-92C2-99289E09DAAC";
+        assetsItem = createCategoryItem(applicationContext.getString(R.string.BalanceCategoryOtherTotalAssets), themeColor, kAssetsItemPrimaryKey);
+
+        cashLiabilitiesItem = createCategoryItem(applicationContext.getString(R.string.BalanceCategoryCreditCard), themeColor, kCashLiabilitiesItemPrimaryKey);
+
+        liabilitiesItem = createCategoryItem(applicationContext.getString(R.string.BalanceCategoryOtherLiabilities), themeColor, kLiabilitiesItemPrimaryKey);
     }
 
     @Override
@@ -115,6 +115,24 @@
         }
 
         return rootItems;
+    }
+
+    /**
+     * Builds a top-level item; only these are created with isRoot set to true.
+     */
+    private static MPReportItem createRootItem(String title, int color, String primaryKey) {
+        MPReportItem item = new MPReportItem(title, color, true);
+        item.primaryKey = primaryKey;
+        return item;
+    }
+
+    /**
+     * Builds a category item with the constructor that leaves isRoot false.
+     */
+    private static MPReportItem createCategoryItem(String title, int color, String primaryKey) {
+        MPReportItem item = new MPReportItem(title, color);
+        item.primaryKey = primaryKey;
+        return item;
     }
 
     /**
